The only concrete digest strategy is locked to SHA-1. Hashing with SHA-256 or SHA-512 under the same salt-first scheme, with Base64 `hash:salt` output, would mean copying the whole C42 class. That copy would bring along its salt checks, its format validation and its fixed 28-character hash length, which is only right for SHA-1.

What is wanted is a public strategy that callers can build with any MessageDigest algorithm name. It should work out its expected hash length from that algorithm, and it should reject an unknown algorithm when it is constructed. C42 must keep behaving exactly as it does today.

`DigestHashStrategy` does the digesting. It makes one digest over whatever the subclass feeds through `update`, then re-digests the result once per iteration. Everything else lives in `C42HashStrategy`:

- it checks that the salt is present and long enough;
- it feeds the salt before the password;
- it Base64-encodes the hash and the salt;
- it validates stored `hash:salt` strings.

That validation checks the split into two parts, checks that both parts are valid Base64, and compares each part to an exact length. The hash length is the constant `EXPECTED_BASE64_ENCODED_SIZE` of 28, which is correct only because SHA-1 produces 20 bytes. The C42 constructor passes "SHA-1" to `super`, and `extractAlgorithm` simply returns "SHA-1".

So the abstract base already supports any algorithm, but there is no concrete way to use a different one. A caller who wants SHA-256 would have to write a new subclass and duplicate about forty lines of salt and format checking. They would also have to notice that 28 is wrong for their digest. For SHA-256 the right value is 44, since `(4*32/3 + 3) & ~3` is `(42 + 3) & ~3`, which is 44. For SHA-512 it is 88, since `(85 + 3) & ~3` is 88.

I want a second public nested strategy, `SaltedDigestHashStrategy`. It takes the algorithm name and optionally a minimum salt size, defaulting to C42's `MINIMUM_SALT_SIZE_FOR_PASSWORDS`. It works out the expected encoded hash size from the real digest length of that algorithm.

One alternative the code suggests is to generalise `C42HashStrategy` itself, giving it an algorithm parameter, or to make it extend the new class. I am not doing either. C42 is a serializable class with its own `serialVersionUID`, and its only instance field is `minimumSaltSize`. Changing its superclass or adding fields would change the serialized shape of instances that may already be stored somewhere. It could also tempt someone to build a "C42" that is not SHA-1, which would break every stored C42 hash. The new class is therefore a sibling that extends `DigestHashStrategy` directly, and C42 keeps its fields, constants, constructors and hierarchy.

To avoid duplicating C42's logic, I move its reusable parts into private static helpers on the outer class. Nested classes can reach these just as they already reach `base64EncodedSize`.

`newDigest(algorithm)` wraps `MessageDigest.getInstance` and turns `NoSuchAlgorithmException` into a `RuntimeException` exactly as `hash` does today. `hash` then calls it, keeping the note that each call gets a fresh digest.

`checkSalt(salt, minimumSaltSize, label)` holds the null and too-short checks. The label is put into the same message texts. With the label "C42", the messages are "Salt for C42 password hash may not be null" and "Salt for C42 password hash too short (expected: %d, received: %d)", character for character as now. The new class passes its algorithm name as the label, so a caller sees "Salt for SHA-256 password hash too short …".

`isValidHashSalt(hashSalt, expectedHashSize, expectedSaltSize, log)` takes over the body of C42's `isValidHash`, with the same order of checks and the same log messages and levels. The only difference is that the two lengths and the logger are parameters.

Passing the logger matters. C42's messages keep going to the logger made for `C42HashStrategy.class`, and the new class logs under its own name. I pass it as an argument rather than storing it in a field, so nothing new becomes part of either class's serialized state.

C42's `isValidHash` then becomes a single call. It passes `EXPECTED_BASE64_ENCODED_SIZE` for the hash and `base64EncodedSize(minimumSaltSize)` for the salt, the same two numbers it compares against today. The comment that a default minimum of 8 bytes means 12 characters moves with that call.

In the new class, the constructor computes `expectedHashEncodedSize` once and stores it as an int, which serializes without trouble. It first rejects a blank algorithm with an `IllegalArgumentException`. Without that check, `MessageDigest.getInstance(null)` would throw a less helpful `NullPointerException`.

The constructor then gets a digest through `newDigest`, so an unknown name fails at construction instead of at the first `hash` call. It uses the length of `digest()` over empty input rather than `getDigestLength()`. Some providers report 0 from `getDigestLength()`, whereas the finished digest always has its true size.

A minimum salt size below 1 is also rejected. Under the present rules, a minimum of 0 would make the expected salt encoding zero characters long. `hashSalt.split(":")` drops trailing empty strings, so such a string could never split into two parts, and the strategy would reject every stored value.

The new class's `update` feeds the salt before the password, matching C42, so the two produce the same shape of output. Its `finalizePassword` and `finalizeSalt` use `Base64.encodeWithoutWhitespace`. Its `extractAlgorithm` returns the `algorithm` field instead of a literal.

The new class keeps C42's asymmetry between hashing and validation. Hashing accepts any salt at least as long as the minimum, while validation demands that the encoded salt be exactly the minimum's length. I keep this on purpose. The salt strategies in use presumably produce salts of exactly the minimum size, and loosening validation for one class but not the other would make them disagree.

Here is what changes for a concrete input, SHA-256 with the default minimum and a stored value made of 44 Base64 characters, a colon and 12 Base64 characters. Today a SHA-256 subclass that copied C42 would compare the hash length with 28, and `isValidHash` would return false for every correct hash. With the new class the comparison is against 44, and the value is accepted. The salt is still checked against 12, from `(32/3 + 3) & ~3`.

For C42 with a 28-plus-12-character value, both the old and the new path compare against 28 and 12 and return true. A 28-plus-16-character value fails the salt check in both, with the same "Salt is not valid size" debug text.

Callers that build `new DigestHashStrategy.C42HashStrategy()` with `SaltStrategy.buildC42()` and 4242 iterations get byte-identical hashes. The digest is made the same way, fed in the same order and iterated the same number of times.

The header comment has to describe the new sibling as well, and I add a javadoc for the new class that explains how its sizes are derived.

Tests should pin down several things:

- C42 hashes of a fixed salt and password, and its acceptance and rejection of sample `hash:salt` strings, are unchanged.
- `SaltedDigestHashStrategy("SHA-256")` produces 32-byte hashes that encode to 44 characters, and validates them.
- `SaltedDigestHashStrategy("SHA-512")` validates 88-character hashes.
- Its salt errors name the algorithm.
- An unknown algorithm, a blank algorithm or a minimum salt size of 0 all fail in the constructor.
- A SHA-1 instance of the new class produces the same raw hash as C42 for the same inputs, which shows that both strategies feed the digest in the same order.

@@ -1,5 +1,12 @@
 /*
  * Hashes passwords with a MessageDigest whose algorithm the subclass names. It makes one digest
+ * over the inputs in the order the subclass feeds them, then re-digests the result once per
+ * iteration. C42HashStrategy uses SHA-1 with salt before password and requires a salt of at least
+ * its minimum size. SaltedDigestHashStrategy follows the same scheme with any MessageDigest
+ * algorithm and derives its expected hash size from that algorithm's digest length. Both encode
+ * hash and salt as Base64 and check stored hash:salt strings for their shape and exact lengths.
+ *
+ * Original summary: hashes passwords with a MessageDigest whose algorithm the subclass names. It makes one digest
  * over the inputs in the order the subclass feeds them, then re-digests the result once per
  * iteration. C42HashStrategy uses SHA-1 with salt before password and requires a salt of at least
  * its minimum size. It encodes hash and salt as Base64 and checks stored hash:salt strings for
@@ -31,13 +38,8 @@
 
     @Override
     byte[] hash(byte[] password, byte[] salt, int iterations) {
-        MessageDigest digest;
-        try {
-            // A new digest is created on every call, so no digest state is shared between calls.
-            digest = MessageDigest.getInstance(algorithm);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        }
+        // A new digest is created on every call, so no digest state is shared between calls.
+        MessageDigest digest = newDigest(algorithm);
         digest.reset();
         // first pass:
         update(digest, password, salt);
@@ -76,61 +78,17 @@
 
         @Override
         byte[] hash(byte[] password, byte[] salt, int iterations) {
-            if (salt == null) {
-                throw new RuntimeException("Salt for C42 password hash may not be null");
-            }
             // Hashing only requires the salt to be at least the minimum size. isValidHash,
             // however, demands that the encoded salt match the minimum size exactly, so a longer
             // salt hashes but does not validate.
-            if (salt.length < minimumSaltSize) {
-                throw new RuntimeException(String.format(
-                    "Salt for C42 password hash too short (expected: %d, received: %d)", minimumSaltSize, salt.length));
-            }
+            checkSalt(salt, minimumSaltSize, "C42");
             return super.hash(password, salt, iterations);
         }
 
         @Override
         public boolean isValidHash(String hashSalt) {
-            if (StringUtils.isBlank(hashSalt)) {
-                log.debug("Hash/salt is not valid: blank");
-                return false;
-            }
-
-            // A colon inside either part yields more than two pieces and fails the check; Base64
-            // output itself never contains a colon.
-            String[] split = hashSalt.split(":");
-            if (split.length != 2) {
-                log.trace("Hash/salt is not valid: hash/salt should split into 2 parts, but was {} parts", split.length);
-                return false;
-            }
-
-            final String hash = split[0];
-            final String salt = split[1];
-            if (!Base64.isValid(hash)) {
-                log.debug("Hash is not valid base-64 data");
-                return false;
-            }
-
-            if (!Base64.isValid(salt)) {
-                log.debug("Salt is not valid base-64 data");
-                return false;
-            }
-
-            if (hash.length() != EXPECTED_BASE64_ENCODED_SIZE) {
-                log.debug("Hash is not valid size: expected {} characters, actual is {} characters",
-                    EXPECTED_BASE64_ENCODED_SIZE, hash.length());
-                return false;
-            }
-
-            // With the default minimum of 8 bytes, this expects 12 characters.
-            int minSaltEncodedSize = base64EncodedSize(minimumSaltSize);
-            if (salt.length() != minSaltEncodedSize) {
-                log.debug("Salt is not valid size: expected {} characters, actual is {} characters", minSaltEncodedSize,
-                    salt.length());
-                return false;
-            }
-
-            return true;
+            // With the default minimum of 8 bytes, the salt is expected to be 12 characters.
+            return isValidHashSalt(hashSalt, EXPECTED_BASE64_ENCODED_SIZE, base64EncodedSize(minimumSaltSize), log);
         }
 
         @Override
@@ -155,6 +113,75 @@
         String extractAlgorithm(String hash) {
             // Ignores its argument; this strategy only uses SHA-1.
             return "SHA-1";
+        }
+    }
+
+    /**
+     * Hashes like C42HashStrategy, salt before password with Base64 hash:salt output, but with any
+     * MessageDigest algorithm. The expected encoded hash size follows from the algorithm's digest
+     * length, so SHA-256 hashes are 44 characters and SHA-512 hashes are 88 characters. An unknown
+     * algorithm is rejected when the strategy is constructed.
+     */
+    public static class SaltedDigestHashStrategy extends DigestHashStrategy {
+
+        private static final long serialVersionUID = 6120483375904218837L;
+        private static final Logger log = LoggerFactory.getLogger(SaltedDigestHashStrategy.class);
+
+        private final int minimumSaltSize;
+        private final int expectedHashEncodedSize;
+
+        public SaltedDigestHashStrategy(String algorithm) {
+            this(algorithm, C42HashStrategy.MINIMUM_SALT_SIZE_FOR_PASSWORDS);
+        }
+
+        public SaltedDigestHashStrategy(String algorithm, int minimumSaltSize) {
+            super(algorithm);
+            if (StringUtils.isBlank(algorithm)) {
+                throw new IllegalArgumentException("Digest algorithm may not be blank");
+            }
+            if (minimumSaltSize < 1) {
+                throw new IllegalArgumentException(String.format(
+                    "Minimum salt size must be at least 1 (received: %d)", minimumSaltSize));
+            }
+            this.minimumSaltSize = minimumSaltSize;
+            // The finished digest of empty input always has the algorithm's full length, even
+            // where a provider reports 0 from getDigestLength().
+            this.expectedHashEncodedSize = base64EncodedSize(newDigest(algorithm).digest().length);
+        }
+
+        @Override
+        byte[] hash(byte[] password, byte[] salt, int iterations) {
+            // As with C42, a longer salt hashes but does not validate.
+            checkSalt(salt, minimumSaltSize, algorithm);
+            return super.hash(password, salt, iterations);
+        }
+
+        @Override
+        public boolean isValidHash(String hashSalt) {
+            return isValidHashSalt(hashSalt, expectedHashEncodedSize, base64EncodedSize(minimumSaltSize), log);
+        }
+
+        @Override
+        void update(MessageDigest digest, byte[] password, byte[] salt) {
+            // Same order as C42: salt before password.
+            digest.update(salt);
+            digest.update(password);
+        }
+
+        @Override
+        String finalizePassword(byte[] hash) {
+            return Base64.encodeWithoutWhitespace(hash);
+        }
+
+        @Override
+        String finalizeSalt(byte[] salt) {
+            return Base64.encodeWithoutWhitespace(salt);
+        }
+
+        @Override
+        String extractAlgorithm(String hash) {
+            // Ignores its argument; this strategy only uses the algorithm it was built with.
+            return algorithm;
         }
     }
 
@@ -171,4 +198,67 @@
         // For 8 bytes: 32/3 is 10, plus 3 is 13, and masking gives 12.
         return (4 * rawDataLength / 3 + 3) & ~3;
     }
+
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void checkSalt(byte[] salt, int minimumSaltSize, String label) {
+        if (salt == null) {
+            throw new RuntimeException("Salt for " + label + " password hash may not be null");
+        }
+        if (salt.length < minimumSaltSize) {
+            throw new RuntimeException(String.format(
+                "Salt for %s password hash too short (expected: %d, received: %d)", label, minimumSaltSize, salt.length));
+        }
+    }
+
+    /**
+     * Checks that a stored hash:salt string has exactly two valid base-64 parts of the given encoded
+     * sizes, logging the reason for any rejection to the given logger.
+     */
+    private static boolean isValidHashSalt(String hashSalt, int expectedHashSize, int expectedSaltSize, Logger log) {
+        if (StringUtils.isBlank(hashSalt)) {
+            log.debug("Hash/salt is not valid: blank");
+            return false;
+        }
+
+        // A colon inside either part yields more than two pieces and fails the check; Base64
+        // output itself never contains a colon.
+        String[] split = hashSalt.split(":");
+        if (split.length != 2) {
+            log.trace("Hash/salt is not valid: hash/salt should split into 2 parts, but was {} parts", split.length);
+            return false;
+        }
+
+        final String hash = split[0];
+        final String salt = split[1];
+        if (!Base64.isValid(hash)) {
+            log.debug("Hash is not valid base-64 data");
+            return false;
+        }
+
+        if (!Base64.isValid(salt)) {
+            log.debug("Salt is not valid base-64 data");
+            return false;
+        }
+
+        if (hash.length() != expectedHashSize) {
+            log.debug("Hash is not valid size: expected {} characters, actual is {} characters",
+                expectedHashSize, hash.length());
+            return false;
+        }
+
+        if (salt.length() != expectedSaltSize) {
+            log.debug("Salt is not valid size: expected {} characters, actual is {} characters", expectedSaltSize,
+                salt.length());
+            return false;
+        }
+
+        return true;
+    }
 }
